A zone's state reaches the app as six separate nullable flags: alarm, tamper, abnormal, masking, open magnet and bypass. Nothing says which of them matters most. Every screen that wants to show what is going on with a zone has to test each flag itself and choose its own order. Let a parsed zone status report its active states in one fixed order of urgency, its leading state, whether someone has to act, and any usable text for an abnormality. A zone whose reply carried none of the flags must be distinguishable from a quiet one. JSON mapping and existing fields stay as they are.

The class is a plain holder for one zone's parsed status. The state of the zone is spread over `alarm`, `bypassed`, `tamperEvident`, `magnetOpenStatus`, `isMasking` and `abnormalOrNot`, each a `Boolean?` that starts as null. Each flag is clear enough alone, but nothing in the class relates one to another. A caller that wants a single answer for a zone has to know all six names, remember that null is possible for each, and decide which flag wins when several are true.

That decision is the real gap. If two screens each write their own chain of tests, one may show a bypassed zone as bypassed while the other shows it as tampered, and both are consistent with the data. The ranking is knowledge about the zone status itself, so I want it stated once beside the flags. I know that `DetectorStatusV2Presenter` takes a `ZoneStatusInfo?` and that a response bean in `DetectorItemResps.kt` holds one, so a rule kept in either place would not naturally serve the other.

I model the states as a nested enum, `Condition`, whose declaration order is the ranking: `ALARM`, `TAMPER`, `ABNORMAL`, `MASKED`, `OPEN`, `BYPASSED`. Nesting it keeps a common word like "condition" out of the package's namespace, where another bean might already use it. Each constant carries a reference to the property it reads, so the link between a state and its flag is written in one spot. A later seventh flag then needs one more constant, and every derived answer picks it up.

The obvious alternative is a `when` that returns the first matching state. It is shorter, but it throws information away: a zone that is both in alarm and tampered would only report the alarm. A screen with room for several icons needs the whole list, while a compact row needs only the first entry. I therefore make `conditions` the basic answer and derive `primaryCondition` from it with `firstOrNull()`, so the two cannot disagree about the order.

Not every state calls for action. An open door and a deliberate bypass are part of normal use, whereas an alarm, a tamper, an abnormality or a masked detector is something to look into. The enum holds this as `urgent`, and `needsAttention` is true when any active condition is urgent. I do not let a bypass hide the other states, because nothing in this class says that the panel treats a bypassed zone's tamper or alarm as irrelevant. Hiding an alarm on a guess would be the worse mistake.

Null needs care. The header already says that a missing key leaves the initial value, so null means that the reply did not mention the flag, not that the flag is false. For the list, only `true` counts, which makes an empty list ambiguous: either everything is quiet or nothing was reported. `hasConditionFlags` resolves this by asking whether at least one of the six flags is non-null. Making `conditions` itself nullable would carry the same fact, but it would force a null test on callers who do not care.

Take a reply with `alarm` false, `bypassed` true, `magnetOpenStatus` true and the other three flags missing. Today the caller gets those three values and three nulls, and has to sort them out. With the derived properties, `conditions` is `OPEN` followed by `BYPASSED`, `primaryCondition` is `OPEN`, `needsAttention` is false and `hasConditionFlags` is true. If the reply carries none of the six keys, the list is empty, `primaryCondition` is null, and both `needsAttention` and `hasConditionFlags` are false.

The abnormal state also has a text, `abnormalReason`, which is independent of `abnormalOrNot`. A caller that prints the text whenever it is non-null would show a reason for a zone that is no longer abnormal, if the reply still carries one, and would show an empty label for a blank string. `abnormalDetail` returns the text only when `abnormalOrNot` is true and the text is not blank. With `abnormalOrNot` true and `abnormalReason` equal to "", it gives null, while `ABNORMAL` still appears in `conditions`. I leave the separate `reason` field out, since its name does not say what it explains.

The JSON side must not move. Gson maps fields, and every new property on the class is a getter without a backing field, so there is no new key to read and none to write if an instance is ever serialised. Computing on each access also matters for correctness: the flags are `var`, and Gson fills them after construction, so a value stored at construction time would always describe an empty zone. The cost is a pass over six constants, which is negligible. No existing name, type or initial value changes.

One assumption deserves a check against real replies: I take `true` in `magnetOpenStatus` to mean open, in `isMasking` to mean that the detector is currently masked, and in `abnormalOrNot` to mean abnormal. The names point that way, and it is probably right, but `isMasking` could conceivably describe a setting instead of a state. I put a comment on the flags that says how they are read, so that a wrong reading is easy to spot and is corrected in one constant.

Tests should pin the ranking by setting all six flags to true and comparing the complete list, because reordering the enum constants would otherwise change behaviour silently. They should also cover a fresh instance against one with all six flags false, where only `hasConditionFlags` differs, and a zone that is only open and bypassed, where `needsAttention` stays false. For `abnormalDetail`, a stale reason with `abnormalOrNot` false and a blank reason should both give null. Finally, serialising an instance should produce no key for any derived property.

@@ -3,12 +3,34 @@
  * Flat fields carry common zone data such as name, type, alarm, bypass, signal and battery. Nested
  * objects carry settings for specific detector kinds. Any field whose key is missing from the JSON
  * keeps its initial value, so callers must expect null almost everywhere.
+ *
+ * A few read-only properties, such as conditions, are computed from the parsed fields on each
+ * access. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
 import com.google.gson.annotations.SerializedName
 
 class ZoneStatusInfo {
+    /**
+     * The states a zone reports through its Boolean flags. The order of the constants is the order
+     * of urgency, most pressing first, and conditions relies on it.
+     */
+    enum class Condition(
+        /**
+         * True for a state that someone has to look into, false for one that is part of normal use.
+         */
+        val urgent: Boolean,
+        internal val flag: (ZoneStatusInfo) -> Boolean?
+    ) {
+        ALARM(true, ZoneStatusInfo::alarm),
+        TAMPER(true, ZoneStatusInfo::tamperEvident),
+        ABNORMAL(true, ZoneStatusInfo::abnormalOrNot),
+        MASKED(true, ZoneStatusInfo::isMasking),
+        OPEN(false, ZoneStatusInfo::magnetOpenStatus),
+        BYPASSED(false, ZoneStatusInfo::bypassed)
+    }
+
     var id: Int? = null
     var sequenceID: Int? = null
     var zoneName: String? = null
@@ -22,6 +44,10 @@
     var temperature: Int = -1000
     var charge: String? = null
     var status: String? = null
+    /**
+     * This flag and the three after it each feed one Condition. Null means that the reply did not
+     * mention the flag, which is not the same as false.
+     */
     var alarm: Boolean? = null
     var bypassed: Boolean? = null
     var tamperEvident: Boolean? = null
@@ -30,6 +56,9 @@
     var signal: Int? = null
     var enterDelay: Int? = null
     var exitDelay: Int? = null
+    /**
+     * Read as the current state of the detector, and reported as Condition.MASKED when true.
+     */
     var isMasking: Boolean? = null
     var powerSupplySource: String? = null
     var deviceNo: Int? = null
@@ -41,6 +70,13 @@
     var isViaRepeater: Boolean? = null
     var abnormalOrNot: Boolean? = null
     var abnormalReason: String? = null
+
+    /**
+     * The text of abnormalReason if the zone is abnormal now and the text is not blank, else null.
+     */
+    val abnormalDetail: String?
+        get() = if (abnormalOrNot == true) abnormalReason?.takeIf { it.isNotBlank() } else null
+
     var address: Int? = null
     var reason: String? = null
     var model: String? = null
@@ -100,4 +136,29 @@
     @SerializedName("SlimMagneticContact")
     var slimMagneticContact: SlimMagneticContactItem? = null
 
+    /**
+     * Every condition whose flag is true, most pressing first. The list is empty for a quiet zone
+     * and also for a reply without any of the flags; hasConditionFlags tells the two apart.
+     */
+    val conditions: List<Condition>
+        get() = Condition.values().filter { it.flag(this) == true }
+
+    /**
+     * The most pressing active condition, or null if there is none.
+     */
+    val primaryCondition: Condition?
+        get() = conditions.firstOrNull()
+
+    /**
+     * True if at least one active condition is urgent. A bypass does not hide other conditions.
+     */
+    val needsAttention: Boolean
+        get() = conditions.any { it.urgent }
+
+    /**
+     * True if the reply carried at least one of the flags behind conditions, whatever its value.
+     */
+    val hasConditionFlags: Boolean
+        get() = Condition.values().any { it.flag(this) != null }
+
 }
